The local search tests run index jobs for listed keys, but they never index by key a user who is missing from the index. A job that can only refresh existing entries would pass. Please cover a removed user coming back through their key alone, without being listed twice, and through a key list with a space after the comma.

When an index job that should complete does not, the test should also fail with the message that run left behind. Today the text is picked up before the job runs, so the reason can be lost.

The tests already use the index builder job in three ways: over every user, limited to a key, and limited to a key with Delete set. What they check about the key-limited indexing run is narrow. It happens once, after the administrator's city is changed to Zebulonville, and at that point the full build has already put the administrator in the index. So the job is only asked to refresh an entry that exists.

That leaves a real gap. Suppose the job looked up an existing entry for each listed key and skipped keys without one. The full build would still pass, the Zebulonville search would still find the administrator, and both deletions would still work. The only thing broken would be bringing a user into the index by key, which is presumably what happens when a user is created or was removed earlier. No present assertion notices that.

The second weakness is in how success is asserted. Each check has the form assertEquals(TestJobs.result(build), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(build)). Java evaluates arguments from left to right, so the message is fetched first and the job runs afterwards. The comment above the first of these checks says the result is the failure message, so a failed run shows why. With this order it does not: the text comes from before the run, when there is probably nothing useful in it.

A concrete case makes this plain. Say the full build runs and ends as Job.FAILED with some explanation in its result. Under the present lines the assertion does fail, because the status is wrong, but the text in front of it is whatever TestJobs.result gave for a job that had not started. Once the run comes first and the result is read second, the same failure carries the job's explanation. The pass or fail verdict is identical; only the usefulness of the report differs.

The test for the unknown entity already does this properly. It runs the job in one statement and reads the result in the next, and that is why it can look for "Unrecognized entity type: nothing" there. I want the same order wherever completion is expected. Swapping the order in five separate places would work, but the next case written by copying a neighbour could easily bring the problem back. One helper, assertCompletes, holds the order once and takes a job that has already been submitted.

It matters that the helper takes a submitted job and does not submit one itself. In the first test the SEARCH_INDEX row is tied to the build's job id between submitting and running, and the test later reads the row by that same id. That sequence has to stay exactly as it is, so the test keeps its own submit and hands the id over only when it is time to run.

Around that I put two small conveniences. indexAllUsers submits and completes a build without a key, which is the starting point any independent test needs. runForKeys takes the key list and a flag that says whether the keys are removed or indexed. It keeps the parameter pairs the tests already pass: Entity and the key for indexing, with Delete and "true" added for removal. I leave Delete out entirely for indexing, and do not send "false", because leaving it out is the form the tests use now and I have no wish to rest on how another value is read.

The helper needs the status in a local variable so that the run precedes the read. I turn both the status and Job.COMPLETED_SUCCESSFULLY into text with String.valueOf before comparing. That keeps the comparison independent of how the two are declared and still distinguishes completion from failure, provided the status constants differ as text, which they must to be any use.

The first new case starts from a full index, removes the administrator by key and confirms that a search for "admin" no longer returns that key. Then it indexes the key alone. Because no full build comes in between, only the key-limited job can account for the entry being back. Without the check for absence in the middle, a deletion that quietly did nothing would make the rest meaningless.

I also want that case to count. Using contains would accept an index holding two entries for the same user, which is the natural mistake if indexing by key adds without replacing. Collections.frequency over the returned keys must give 1 after the first run and 1 again after running the same job a second time. With an administrator key of 17, results of 17 and 17 would satisfy contains but give a frequency of 2, so the case fails as it should.

The second new case concerns the list format. The deletion test passes "0, " followed by the key, so for a key of 17 the list is "0, 17". If the pieces were split at the comma and left untrimmed, the second would be " 17" and match nothing. Deletion is protected against that today; indexing is not, and the two may well handle the list by different routes. The new case removes the administrator first and then indexes with the same kind of list. Key 0 probably belongs to no user, so the case also expects an unmatched key not to fail the job. That is worth confirming when the test is run.

Both new tests begin with a full build, so the order in which the tests run does not matter to them, just as the deletion test rebuilds first. They leave the administrator indexed at the end. The existing searches and expectations stay: the lower-case city query, the absence after deletion, the "Indexed " prefix and the row count. The only new import is Collections, for the counting.

@@ -24,6 +24,7 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Runs the submitted job and fails with the job's own result unless it completed.
+     */
+    private static void assertCompletes(long job) throws Exception
+    {
+        // The job has to run before its result is read: a failed run leaves its message there.
+        String status = String.valueOf(TestJobs.runScheduler(job));
+        assertEquals(TestJobs.result(job), String.valueOf(Job.COMPLETED_SUCCESSFULLY), status);
+    }
+
+    /** Indexes every user: without KEY the job is not limited to listed ones. */
+    private static void indexAllUsers() throws Exception
+    {
+        assertCompletes(TestJobs.submit(IndexBuilderJob.class.getName(), "Entity", "user"));
+    }
+
+    /**
+     * Indexes the users of the comma separated key list, or takes them out of the index.
+     */
+    private static void runForKeys(String keys, boolean delete) throws Exception
+    {
+        long job;
+        if (delete)
+            job = TestJobs.submit(IndexBuilderJob.class.getName(), "Entity", "user", IndexBuilderJob.KEY, keys, "Delete", "true");
+        else
+            job = TestJobs.submit(IndexBuilderJob.class.getName(), "Entity", "user", IndexBuilderJob.KEY, keys);
+        assertCompletes(job);
+    }
+
+    /**
      * The AU_ID of the built-in user admin, the key the search results are compared with.
      */
     private static String adminKey() throws Exception
@@ -95,8 +125,7 @@
             SearchIndex.STATUS_INDEXING, build, account, "user") == 0)
             JDBCUtil.executeUpdate("INSERT INTO SEARCH_INDEX (SEARCH_INDEX_ID, AA_ID, ENTITY_TYPE, STATUS, JOB_ID) VALUES (?, ?, ?, ?, ?)",
                 9001L, account, "user", SearchIndex.STATUS_INDEXING, build);
-        // The job result is the failure message, so a failed run shows why.
-        assertEquals(TestJobs.result(build), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(build));
+        assertCompletes(build);
         assertTrue(TestJobs.result(build), TestJobs.result(build).startsWith("Indexed "));
         Row index = JDBCUtil.executeQuery("SELECT STATUS, PCT_COMPLETE, ROW_COUNT FROM SEARCH_INDEX WHERE JOB_ID = ?", build).getRow(0);
         assertEquals(SearchIndex.STATUS_ENABLED, index.getString(0));
@@ -108,14 +137,12 @@
 
         // A city no other row holds, so finding it proves the index was updated for this key.
         JDBCUtil.executeUpdate("UPDATE CONTACT SET CITY = ? WHERE C_ID = (SELECT USER_CUID FROM APPLICATION_USER WHERE AU_ID = ?)", "Zebulonville", admin);
-        long update = TestJobs.submit(IndexBuilderJob.class.getName(), "Entity", "user", IndexBuilderJob.KEY, admin);
-        assertEquals(TestJobs.result(update), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(update));
+        runForKeys(admin, false);
         // The lower-case query still finds the city stored capitalised.
         assertTrue(search("zebulonville").contains(admin));
 
         // Same key, with Delete true: the entry is removed rather than reindexed.
-        long delete = TestJobs.submit(IndexBuilderJob.class.getName(), "Entity", "user", IndexBuilderJob.KEY, admin, "Delete", "true");
-        assertEquals(TestJobs.result(delete), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(delete));
+        runForKeys(admin, true);
         assertTrue(!search("admin").contains(admin));
     }
 
@@ -125,14 +152,12 @@
     {
         String admin = adminKey();
         // Rebuilds the whole index first, so the admin is indexed whatever other tests removed.
-        long build = TestJobs.submit(IndexBuilderJob.class.getName(), "Entity", "user");
-        assertEquals(TestJobs.result(build), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(build));
+        indexAllUsers();
         assertTrue(search("admin").contains(admin));
 
         // The list "0, " followed by the key holds a space after the comma; the admin still has to
         // be removed.
-        long delete = TestJobs.submit(IndexBuilderJob.class.getName(), "Entity", "user", IndexBuilderJob.KEY, "0, " + admin, "Delete", "true");
-        assertEquals(TestJobs.result(delete), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(delete));
+        runForKeys("0, " + admin, true);
         assertTrue(!search("admin").contains(admin));
     }
 
@@ -145,4 +170,35 @@
         assertEquals(Job.FAILED, TestJobs.runScheduler(job));
         assertTrue(TestJobs.result(job), TestJobs.result(job).contains("Unrecognized entity type: nothing"));
     }
+
+    /** A user taken out by its key comes back, once, when its key alone is indexed. */
+    @Test
+    public void indexByKeyRestoresUser() throws Exception
+    {
+        String admin = adminKey();
+        indexAllUsers();
+        runForKeys(admin, true);
+        assertTrue(!search("admin").contains(admin));
+
+        // Only the key job can bring the entry back, as the whole index is not built again.
+        runForKeys(admin, false);
+        assertEquals(1, Collections.frequency(search("admin"), admin));
+
+        // The entry is there now, so the same job has to replace it and add no second one.
+        runForKeys(admin, false);
+        assertEquals(1, Collections.frequency(search("admin"), admin));
+    }
+
+    /** A key list written with a space after the comma indexes each listed user as well. */
+    @Test
+    public void indexByKeyListWithSpaces() throws Exception
+    {
+        String admin = adminKey();
+        indexAllUsers();
+        runForKeys(admin, true);
+        assertTrue(!search("admin").contains(admin));
+
+        runForKeys("0, " + admin, false);
+        assertTrue(search("admin").contains(admin));
+    }
 }
